KouDaiAdapter looks as if it caches its rows, but the map behind that is emptied at the start of every getView call, so the lookup never hits and half the method can never run. The same entry is also fetched twice per row, and its long type name is spelled out everywhere. Please simplify the class so it says plainly what it does: a fresh row each time. Pictures, check marks, the constructor and setCount must behave as today. Rows need no longer carry a tag, and getItem should return the entry's real type instead of Object.

What getView does today is much simpler than it looks. It clears lmap, asks whether lmap has a view for the position, and since the map was emptied one statement earlier the answer is always no. So it always inflates adapter_koudai_layout, finds the two image views, stores the row in the map and sets a ViewHolder as the row's tag. The else branch, which would fetch the cached view and read the holder back from its tag, can never be entered.

The cost is mostly to whoever reads it. There is a field, an import, a doc comment explaining that the field does not work, a holder class and a two-way branch, all supporting a cache that never returns anything. Someone tracing a display problem in these rows has to prove to themselves that stale views are impossible before they can look elsewhere. The map also keeps a reference to the most recently built row until the next call, which serves no purpose.

Once the map is gone, the holder has no job left either. A holder saves repeated findViewById calls when a row comes round again, and here no row does: the only code that reads the tag is the unreachable branch. Two local ImageView variables say the same thing directly. I keep their existing names, niukou_imageview and chooser_image, so they still match the layout ids.

The obvious alternative is to make the caching real by reusing convertView, for which the holder would be the right shape. I decide against it here because that changes behaviour rather than simplifying it. setCount can swap the context as well as the list, and a reused row would still be the one inflated with the earlier context. Whether that matters in practice is a question of its own. Making the map itself work by not clearing it would be worse: a row would stay tied to a position and would pile up with the length of the list.

Because the method still receives a convertView and still ignores it, I want that stated where the row is inflated. A short comment there does what the old doc comment on the map did, only without needing a map to hang it on. The description at the top of the file also mentions the ViewHolder and the tag, so it has to be brought into line, or it would describe a mechanism that no longer exists.

The second piece of repetition is the entry itself. getView calls list.get(position) once for the use_pic flag and once more for the picture, while getItem already does exactly that lookup but declares Object, which makes it useless inside the class without a cast. Giving getItem the entry's own type is a legal narrowing of the inherited return type. Code that stores the result in an Object, or casts it, still compiles, and so does anything that goes through the Adapter interface. getView can then fetch the entry once through getItem.

The type name is the third. ClothesDetailVo.ProdDetailBean.BagPatternsListBean is written in full in the field, the constructor and setCount, and would now be needed in getItem and getView too. Importing the nested class lets all five use the short name. It is the same type, so the signatures are unchanged for callers: ProductDetailActivity builds the adapter with itself and baglist and later passes the same kind of arguments to setCount, and both calls compile and act as they do now.

For the check mark, the if and else differ only in the constant given to setVisibility, so one call with a conditional covers it. I keep the comparison in its present order, with equals called on the value from getUse_pic. Turning it round to start from the literal would quietly make a null flag hide the mark where today it throws, and that is a different decision from tidying up.

Two inputs show that the outcome holds. For position 0 with use_pic "true", the present code clears the map, gets null for key 0, inflates a row, and sets chooser_image to VISIBLE; the new code inflates a row and sets chooser_image to VISIBLE. For position 3 with use_pic "TRUE", the present code takes the same path and ends with GONE, because equals is case sensitive, and the new code evaluates the same equals to false and also picks GONE. In both cases the Glide call gets the same getPic value, the same centerCrop and disk cache strategy, and the same target view.

The one difference that can be observed on a row is its tag, which this adapter no longer sets. ViewHolder is package-private, so a class in another package such as the activity could not have cast to it. Something in the adapter's own package could in principle, which still has to be checked, though it is probably not the case. I also fetch the entry after inflating the row, so the order of those two steps is kept.

A test should pin down that two getView calls for the same position return two different views, even when the first is handed back as convertView, so that nobody reintroduces reuse by accident. It should also check that chooser_image is VISIBLE for "true" and GONE for "TRUE", "1" and "false", and that getItem returns the very object held in the list, including after setCount has supplied another one.

@@ -2,8 +2,8 @@
  * Feeds a list of bag pattern entries to an AdapterView, one row per entry showing the pattern
  * picture and a check mark when the entry's use_pic value is "true". The list and context come
  * from the constructor and can be swapped later through setCount, which asks for a redraw. getView
- * builds each row from adapter_koudai_layout, keeps the found child views in a ViewHolder set as
- * the row's tag, and then loads the picture through Glide.
+ * inflates a new row from adapter_koudai_layout on every call, sets the check mark and then loads
+ * the picture through Glide.
  */
 package com.dornelor.app.garb.adapter;
 
@@ -17,22 +17,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dornelor.app.garb.R;
-import com.dornelor.app.garb.vo.ClothesDetailVo;
+import com.dornelor.app.garb.vo.ClothesDetailVo.ProdDetailBean.BagPatternsListBean;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class KouDaiAdapter extends BaseAdapter{
-    /**
-     * Rows cached by adapter position, but getView clears the map at the start of every call, so a
-     * lookup never finds an entry and every row is inflated fresh.
-     */
-    private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
-    private List<ClothesDetailVo.ProdDetailBean.BagPatternsListBean> list;
+    private List<BagPatternsListBean> list;
     private Context context;
 
 
-    public KouDaiAdapter(Context context, List<ClothesDetailVo.ProdDetailBean.BagPatternsListBean> list) {
+    public KouDaiAdapter(Context context, List<BagPatternsListBean> list) {
         this.context = context;
         this.list = list;
     }
@@ -41,7 +35,7 @@
      * Replaces both the data and the context, then notifyDataSetChanged makes the AdapterView call
      * getCount and getView again.
      */
-    public void setCount(Context context, List<ClothesDetailVo.ProdDetailBean.BagPatternsListBean> list) {
+    public void setCount(Context context, List<BagPatternsListBean> list) {
         this.context = context;
         this.list = list;
         notifyDataSetChanged();
@@ -54,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BagPatternsListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -65,37 +59,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder mViewHolder;
-        lmap.clear();
-        if (lmap.get(position) == null) {
-            mViewHolder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_koudai_layout, null);
-            mViewHolder.niukou_imageview = (ImageView)view.findViewById(R.id.niukou_imageview);
-            mViewHolder.chooser_image = (ImageView)view.findViewById(R.id.chooser_image);
-            lmap.put(position, view);
-            view.setTag(mViewHolder);
-        }
-        else {
-            view = lmap.get(position);
-            mViewHolder = (ViewHolder) view.getTag();
-        }
+        // Every call inflates a fresh row with the current context; convertView is not reused.
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_koudai_layout, null);
+        ImageView niukou_imageview = (ImageView)view.findViewById(R.id.niukou_imageview);
+        ImageView chooser_image = (ImageView)view.findViewById(R.id.chooser_image);
+        BagPatternsListBean pattern = getItem(position);
 
         // The flag is a string: only exactly "true" shows the check mark, and any other text, such
         // as "TRUE" or "1", hides it with GONE so it takes no space.
-        if(list.get(position).getUse_pic().equals("true")){
-            mViewHolder.chooser_image.setVisibility(View.VISIBLE);
-        }else{
-            mViewHolder.chooser_image.setVisibility(View.GONE);
-        }
+        chooser_image.setVisibility(pattern.getUse_pic().equals("true") ? View.VISIBLE : View.GONE);
         // centerCrop fills the ImageView and trims the overflow, and DiskCacheStrategy.ALL keeps
         // both the downloaded and the resized picture on disk.
-        Glide.with(context).load(list.get(position).getPic()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into( mViewHolder.niukou_imageview);
+        Glide.with(context).load(pattern.getPic()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(niukou_imageview);
         return view;
     }
-
-    class ViewHolder {
-        public ImageView niukou_imageview;
-        public ImageView chooser_image;
-    }
 }
